On first launch with Android 13 or newer, the menu screen stacks two permission explanation dialogs at once, location underneath and notifications on top. The user meets them in the wrong order, and the system prompts can overlap an explanation that is still open. Every rotation also brings the explanations back, even after the user has answered them, and a dialog still open during rotation is leaked. The explanations should appear one at a time, location first and then notifications. A dialog answered or dismissed in this session should not come back on recreation.

Today onCreate handles the two runtime permissions in two independent blocks. The first checks ACCESS_FINE_LOCATION. If it is held, LocationService starts. If not, showAlertDialog puts up the location explanation, whose OK button calls requestLocationPermission. The second block runs straight after it. On API 33 and above, if POST_NOTIFICATIONS is not held, it calls showAlertDialog again with the notification explanation. Nothing links the two blocks, so on a fresh install both dialogs are created within the same onCreate.

Take a fresh install on API 33 with neither permission granted. Under the present lines the location dialog is shown, and then the notification dialog is shown over it. The user first reads the notification text. Pressing OK there opens the system notification prompt while the location explanation still waits underneath, and the system location prompt only comes after that. The order the code intends, location first, is the opposite of what the user sees. The two system prompts follow each other with a stale explanation in between.

The second problem is recreation. Both blocks run on every onCreate, whether savedInstanceState is null or not. They look only at whether the permission is granted. Suppose the user denies location and then rotates the device. The permission is still missing, so the location explanation appears again, and it keeps appearing on every rotation. If a dialog is still open when the activity is destroyed, nothing dismisses it. Its window belongs to the old activity and leaks. The new activity then shows a fresh copy anyway.

onRequestPermissionsResult only acts on locationRequestCode. The notification result falls through without effect. That is fine for notifications as such, but it means the result callback is never used as the point to move on to the next step. That is where the sequencing naturally belongs.

I want a small per-session flow. I keep one boolean for each permission saying whether its explanation has been dealt with, and one boolean saying a system prompt is outstanding. A single method, requestNextPermission, decides what to show. It returns at once if a prompt is pending or if our own explanation dialog is still showing. Otherwise it offers location if location is neither granted nor asked. Failing that, on API 33 and above, it offers notifications under the same two conditions. If neither applies it does nothing. onCreate calls it once. onRequestPermissionsResult clears the pending flag and calls it again, whichever request the result belongs to. The location grant still starts LocationService inside the existing switch case.

The state lives in fields next to urlHandled and is saved the same way, under keys that follow the existing short pattern: "a3" and "a4" for the asked flags and "a5" for the pending flag. onCreate restores them in the savedInstanceState branch beside urlHandled and startUrl. On a first creation they stay at their false defaults. Because the flags only live in the saved bundle, a brand new launch asks again for anything still missing, exactly as today. I am not persisting anything to preferences. Nothing else reads these flags, and "never ask again" is the system's job anyway.

The asked flag is set when the user answers the explanation, not when it is shown. If the activity is destroyed with the explanation still open, the flag is still false and the recreated activity shows the dialog again. That is right, because the user never answered it. For the same reason the OK handler sets the pending flag together with the asked flag before calling requestLocationPermission or requestNotificationPermission. Otherwise a rotation while the system prompt is up would recreate the activity with location marked asked and notifications not yet asked. It would then put the notification explanation behind the still-running system location prompt. With the pending flag saved, requestNextPermission waits until the result arrives.

The explanation dialog blocks touches outside it, but the back key still cancels it. If I only advanced on OK, a back press would stall the flow and the notification explanation would never come. So each permission dialog also gets a cancel listener. Cancelling counts as declining that explanation: it marks the step asked and forgets the dialog, and the location listener also calls requestNextPermission. Cancelling the location explanation therefore leads straight to the notification one. Cancelling that one ends the flow. A positive-button click dismisses the dialog without firing cancel, so the two paths do not overlap.

To attach the cancel listener and track the open dialog, showAlertDialog has to hand back the Dialog it builds. I change its return type from void to Dialog and return the shown dialog. Any existing call that ignores the result still compiles and behaves the same. The builder, the message, the OK button and setCanceledOnTouchOutside(false) stay as they are. I considered making the dialog non-cancelable inside showAlertDialog instead. That would silently change a public helper for any other use, and it would leave a user who does not want to read the text no way out except OK.

The leak is handled in a new onDestroy. If the tracked dialog is showing, it is dismissed before calling super. dismiss does not fire the cancel listener, so this does not mark the step as asked, and the recreated activity shows it again as described. I declare onDestroy public, like the other lifecycle overrides here. That is legal whether the parent chain keeps it protected or has widened it.

The LocationService start for an already granted permission stays in onCreate, unchanged in behaviour. The else branch that used to show the dialog moves into requestNextPermission, so the block keeps only its granted case. The comments on notificationRequestCode and onRequestPermissionsResult need mending. Every result now moves the flow on, though only the location result still has its own case. The comment on the result handler no longer claims the notification result changes nothing.

Now the second example under the new lines. On a fresh API 33 launch, onCreate shows only the location explanation. OK sets locationAsked and permissionRequesting and opens the system location prompt. Suppose the user denies. onRequestPermissionsResult with locationRequestCode starts nothing, clears permissionRequesting and calls requestNextPermission, which now shows the notification explanation. Rotating after that prompt is answered restores all three flags. Location is asked and notifications are asked, so nothing is shown, where today both explanations would come back. On API 32 and below the notification branch is never entered, just as the old block never ran there.

The menu test drives onRequestPermissionsResult with the location request code, first with a denial and then with a grant. Both calls still compile and still start or skip LocationService as before. On an API 33 runtime, the first call may now also show the notification explanation. The second call then returns early from requestNextPermission because that dialog is showing. A test should pin down several things: only one explanation is visible on first creation; the notification explanation appears only after the location result arrives; cancelling the first explanation leads to the second; and recreation with saved state does not show an answered explanation again.

@@ -81,9 +81,32 @@
     public final int locationRequestCode = 1;
     /**
      * Request codes tell onRequestPermissionsResult which request a result belongs to. Only
-     * locationRequestCode has a case there.
+     * locationRequestCode has its own case there; every result moves on to the next permission.
      */
     public final int notificationRequestCode = 2;
+
+    /* 位置情報の説明ダイアログ応答済みフラグ */
+    public final String locationAskedKey = "a3";
+    /**
+     * Becomes true once the user has answered or cancelled the location explanation, so a
+     * recreated activity does not show it again.
+     */
+    public boolean locationAsked = false;
+
+    /* 通知の説明ダイアログ応答済みフラグ */
+    public final String notificationAskedKey = "a4";
+    public boolean notificationAsked = false;
+
+    /* システムのパーミッション要求中フラグ */
+    public final String permissionRequestingKey = "a5";
+    /**
+     * True from the moment a system permission prompt is requested until its result arrives, so
+     * no explanation dialog is put behind the system prompt.
+     */
+    public boolean permissionRequesting = false;
+
+    /* 表示中のパーミッション説明ダイアログ */
+    private Dialog mPermissionDialog = null;
 
     /* ########################################################################################## */
     /* # METHOD DEFINITIONS ##################################################################### */
@@ -99,6 +122,9 @@
             // 2回目以降の起動時
 			urlHandled = savedInstanceState.getBoolean(handledKey);
             startUrl = savedInstanceState.getString(startUrlKey, null);
+            locationAsked = savedInstanceState.getBoolean(locationAskedKey);
+            notificationAsked = savedInstanceState.getBoolean(notificationAskedKey);
+            permissionRequesting = savedInstanceState.getBoolean(permissionRequestingKey);
         } else {
             // 初回起動時
 			urlHandled = false;
@@ -108,34 +134,15 @@
             startUrl = intent.getStringExtra("startUrl");
         }
 
-        /* 位置情報のパーミッションリクエスト */
+        /* 位置情報サービスの起動 */
         if (PermissionUtil.isPermissionGranted(MenuActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // The location service starts at once when permission is already held. Otherwise it
             // starts only from onRequestPermissionsResult after the user grants it.
             startService(new Intent(MenuActivity.this, LocationService.class));
-        } else {
-            // The system permission prompt appears only after the user presses OK in this
-            // explanation dialog.
-            showAlertDialog(getString(R.string.implore_fine_location), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    requestLocationPermission();
-                }
-            });
-        }
-
-        /* API 33 以上の場合はプッシュ通知のパーミッションをリクエストする */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && !PermissionUtil.isPermissionGranted(MenuActivity.this, Manifest.permission.POST_NOTIFICATIONS)) {
-            // Runtime notification permission exists only from API 33, so older versions skip this
-            // dialog entirely.
-            showAlertDialog(getString(R.string.implore_push_notification), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    requestNotificationPermission();
-                }
-            });
-        }
+        }
+
+        /* パーミッションの説明ダイアログを 1 つずつ表示する */
+        requestNextPermission();
 
 
 		sendCommunicationLog("アプリ起動");
@@ -367,8 +374,8 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Only the location request has a case. A grant starts LocationService; a denial and the
-		// notification request's result change nothing here.
+		// Only the location request has a case. A grant starts LocationService; a denial changes
+		// nothing here.
 		switch (requestCode) {
 			case locationRequestCode:
 				if (PermissionUtil.isGranted(grantResults)) {
@@ -376,6 +383,10 @@
 				}
 				break;
 		}
+
+		// Whatever the answer, the next permission that still needs explaining is offered now.
+		permissionRequesting = false;
+		requestNextPermission();
 	}
 
     public final void requestLocationPermission() {
@@ -386,6 +397,62 @@
 
 	public final void requestNotificationPermission() {
 		PermissionUtil.requestPermission(MenuActivity.this, notificationRequestCode, Manifest.permission.POST_NOTIFICATIONS);
+	}
+
+	/**
+	 * Shows the explanation dialog for the next permission that is neither granted nor already
+	 * answered: location first, then notifications on API 33 and above. Only one dialog is shown
+	 * at a time, and nothing is shown while a system prompt is still waiting for its result.
+	 */
+	public void requestNextPermission() {
+		if (permissionRequesting || (mPermissionDialog != null && mPermissionDialog.isShowing())) {
+			return;
+		}
+		mPermissionDialog = null;
+
+		if (!locationAsked
+				&& !PermissionUtil.isPermissionGranted(MenuActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			// The system permission prompt appears only after the user presses OK in this
+			// explanation dialog.
+			mPermissionDialog = showAlertDialog(getString(R.string.implore_fine_location), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					locationAsked = true;
+					permissionRequesting = true;
+					mPermissionDialog = null;
+					requestLocationPermission();
+				}
+			});
+			mPermissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					locationAsked = true;
+					mPermissionDialog = null;
+					requestNextPermission();
+				}
+			});
+		} else if (!notificationAsked
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+				&& !PermissionUtil.isPermissionGranted(MenuActivity.this, Manifest.permission.POST_NOTIFICATIONS)) {
+			// Runtime notification permission exists only from API 33, so older versions skip this
+			// dialog entirely.
+			mPermissionDialog = showAlertDialog(getString(R.string.implore_push_notification), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					notificationAsked = true;
+					permissionRequesting = true;
+					mPermissionDialog = null;
+					requestNotificationPermission();
+				}
+			});
+			mPermissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					notificationAsked = true;
+					mPermissionDialog = null;
+				}
+			});
+		}
 	}
 
     @Override
@@ -410,11 +477,25 @@
         super.onSaveInstanceState(outState);
         LogUtils.dMethodName();
 
-        // Saved so onCreate can restore both values after recreation instead of reading the intent
-        // again.
+        // Saved so onCreate can restore the start URL state after recreation instead of reading
+        // the intent again, and so answered permission explanations are not shown again.
         outState.putBoolean(handledKey, urlHandled);
         outState.putString(startUrlKey, startUrl);
-    }
+        outState.putBoolean(locationAskedKey, locationAsked);
+        outState.putBoolean(notificationAskedKey, notificationAsked);
+        outState.putBoolean(permissionRequestingKey, permissionRequesting);
+    }
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing would leak its window. Its step is not marked as answered, so
+		// the recreated activity shows it again.
+		if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+			mPermissionDialog.dismiss();
+		}
+		mPermissionDialog = null;
+		super.onDestroy();
+	}
     public void onEndCommunication () {
 		// Opens the start URL at most once. urlHandled is set before startActivity and startUrl is
 		// cleared after, so any later call does nothing.
@@ -428,7 +509,8 @@
     }
 
 	// 指定のダイアログの制御をアクティビティにて行う
-	public void showAlertDialog(String msg, DialogInterface.OnClickListener positiveListener) {
+	// The shown dialog is returned so the caller can track it and react to a cancel.
+	public Dialog showAlertDialog(String msg, DialogInterface.OnClickListener positiveListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
 		builder.setMessage(msg);
 		builder.setPositiveButton(getString(R.string.common_ok), positiveListener);
@@ -437,6 +519,7 @@
 		// positive listener.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		return dialog;
 	}
 
 	public void restartActivity() {
